After a successful payment, or a cancellation the server has accepted, the order page reloads the order just once. If the server has not caught up by then, the page still says the order is waiting for payment and offers pay and cancel again, which invites a second payment. A failed reload shows the error page straight away. The page should say that the payment or cancellation is being processed, keep both actions unavailable, and follow the order for a short, limited time. If nothing changes, it should say so and show the server's status again.

Today the page treats a finished payment as a single event. `onPaySuccess` calls `initData`, which asks the presenter for the server copy, and whatever comes back is written to the view model. `onCancelOrderDetail` does the same when its result is true. The comment above the pay dialog says that success reloads the order so it leaves the waiting state, but one reload only achieves that if the server has already recorded the change when it answers.

For payments that is a weak assumption. The dialog reports success on the phone, while the order service probably learns of the payment through its own channel and may lag by a moment. If the reload arrives first, `onLoadOrderDetailSuccess` sees the state equal to `WAIT_PAY`, sets `isWaitPayStatus` to true and puts the waiting text back. Nothing asks again after that, so the page keeps inviting a payment the user has just made.

There is a smaller gap before the reply as well. Neither callback touches the view model, so between the success callback and the server's answer the old waiting status stays up and the pay handler still opens a new dialog on any tap. A cancelled order has the same window, even though the server has accepted the cancellation by then.

So the page needs to remember that the user has done something the server copy does not show yet. I keep that as a nullable `pendingChange` of a small private enum with two values, `PAYMENT` and `CANCELLATION`. A plain boolean would stop the buttons, but the two cases need different words: one says the payment result is being confirmed, the other that the order is being cancelled. Holding the texts on the enum values avoids branching wherever they are shown.

`startSettling` is the single entry for both callbacks. It clears any queued reload, records the change, resets the budget, sets `isWaitPayStatus` to false with the pending text, and then calls `initData` immediately. The first request therefore goes out as promptly as it does now, and an order the server has already updated takes one round trip, exactly as before. Only the slow case costs more requests.

The simplest alternative is to mark the order as paid locally once the dialog reports success. I don't want that, because the status on this page follows the server, and a locally invented final state could be wrong with nothing to correct it. Another option is one fixed delay before the single reload, but that slows down every payment and still fails whenever the server takes longer than the guess. Repeating the reload while the answer is still waiting handles both ends.

The repetition has to be bounded. I allow five replies with a two-second pause after each unsettled one, so there are at most four pauses, or eight seconds plus the requests themselves. `keepSettling` does the counting: it returns false when nothing is pending or the budget is used up, and otherwise queues the next reload. Counting replies rather than timer runs means an extra refresh, or a load already in flight when the payment finishes, uses up part of the budget instead of extending it. Removing the queued callback before posting keeps one reload waiting at most.

Take a payment where the first reply still carries the `WAIT_PAY` value and the order becomes paid a second later. Under the present lines that first reply sets `isWaitPayStatus` to true, the text returns to the waiting name, and it stays there. Under the new lines the flag is false from the moment the dialog reports success and the text reads 支付结果确认中. The first reply leaves four in the budget and queues a reload. Two seconds later the second reply carries the paid state, so `endSettling(true)` clears the pending change and the enum's own name for that state is shown, with no toast.

Now take an order that stays at `WAIT_PAY` for all five replies. The first four each queue another reload; the fifth brings the budget to zero and `keepSettling` returns false. `endSettling(false)` shows a toast saying the result is still being confirmed and asking the user not to pay again, and the page returns to the server's state with the actions available. I considered leaving the buttons disabled here, but then a payment that really was lost would leave the user stuck on this screen, so I prefer the server's answer plus a clear warning.

Failed reloads need the same care. `onLoadOrderDetailError` calls `showError` at once today, so one dropped request just after paying replaces the order with an error page. While a change is pending, a failure now counts as one unsettled reply and the page simply tries again. If the last reply in the budget is a failure, the pending state ends, the same toast appears and `showError` runs. With nothing pending, `keepSettling` returns false, `endSettling` has no message to show, and the error appears immediately as it does now.

Setting the flag to false probably hides or disables the two controls through the layout, but view-model values can reach the views slightly later, so a quick tap could still get through. I therefore have both click handlers return early while `pendingChange` is set. That also covers a cancel tap during payment confirmation, which would otherwise open the confirm dialog for an order that is already being paid.

A delayed callback must not outlive the activity. `onDestroy` clears `pendingChange` first and then removes the queued reload. The order matters little on the main thread, but clearing the field does matter: if the presenter still delivers a reply after destruction, `keepSettling` sees nothing pending and does not queue a request from a dead screen. I use a main-looper `Handler` rather than posting through one of the views, so the cleanup does not depend on the binding existing. I also assume the base activity leaves `onDestroy` at its usual protected visibility.

The change stays inside the activity. The injection method in the component takes this class as it is, and the view callbacks keep their signatures, so nothing there has to move. One thing to check is whether the presenter shows a blocking loading indicator on every load, since up to five loads in a row would make it flicker; if it does, the pause or the count may need adjusting. The header comment and the one above the pay dialog both describe a single reload, so both need new wording.

Tests should fix the sequence of replies with a fake presenter and a controllable looper. After a payment success the flag is false before any reply arrives. A waiting reply followed by a paid one gives two loads, the paid name and no toast. Five waiting replies give exactly five loads, one toast and the flag back to true. A failure among the first four shows no error page, while a failure with nothing pending shows it straight away. A cancellation result of false starts no load, and destroying the activity during a pause leads to no further request.

@@ -2,11 +2,16 @@
  * Shows one privacy-number order and lets the user cancel or pay it. initContent fills the screen
  * at once from the list item passed in the intent and records its order number. initData then asks
  * the presenter for the server copy, which overwrites the same view-model fields. A successful
- * payment or cancellation calls initData again, so the status shown follows the server. Payment
+ * payment or cancellation calls initData again, and a few times more while the server still reports
+ * the order as waiting for payment. Until the server catches up or the reloads run out, the page
+ * shows a processing text and both actions are unavailable; after that the status shown follows
+ * the server again. Payment
  * uses the server detail when loaded and otherwise falls back to the list item.
  */
 package com.velrinix.onecar.mine.privacyManage.ui.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -52,6 +57,45 @@
      */
     private StaffCheckOrderItemBean orderItem;
 
+    /**
+     * Something the user has done to the order that the server detail may not show yet.
+     */
+    private enum PendingChange {
+        PAYMENT("支付结果确认中", "支付结果仍在确认中，请稍后查看，勿重复支付"),
+        CANCELLATION("订单取消中", "订单取消仍在处理中，请稍后查看");
+
+        /**
+         * Shown in place of the order status while the change is pending.
+         */
+        private final String statusText;
+        /**
+         * Shown once when the reloads run out before the server catches up.
+         */
+        private final String unsettledText;
+
+        PendingChange(String statusText, String unsettledText) {
+            this.statusText = statusText;
+            this.unsettledText = unsettledText;
+        }
+    }
+
+    /**
+     * How many replies, failed ones included, are awaited before a pending change is given up.
+     */
+    private static final int MAX_SETTLE_REPLIES = 5;
+    /**
+     * Pause between an unsettled reply and the next reload.
+     */
+    private static final long SETTLE_DELAY_MS = 2000L;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleReload = this::initData;
+    /**
+     * Null unless a payment or cancellation is still waiting to show up in the server detail.
+     */
+    private PendingChange pendingChange;
+    private int settleRepliesLeft;
+
     @Override
     protected int getContentId() {
         return R.layout.activity_privacy_order_detail;
@@ -99,6 +143,10 @@
     private String orderNo;
 
     private void onCancelOrderClick(View v) {
+        // A tap can still arrive before the view has picked up the changed flag.
+        if (pendingChange != null) {
+            return;
+        }
         if (cancelDialog == null) {
             cancelDialog = new ConfirmDialog(this);
             cancelDialog.setTitle("提示");
@@ -121,13 +169,17 @@
     }
 
     private void onPayClick(View v) {
-        // A new pay dialog is made on every tap; success reloads the order so it leaves the
-        // waiting state, and failure only shows a toast.
+        // The order may already be paid or cancelled, only the server detail does not say so yet.
+        if (pendingChange != null) {
+            return;
+        }
+        // A new pay dialog is made on every accepted tap; success reloads the order until it
+        // leaves the waiting state or the reloads run out, and failure only shows a toast.
         CommonPayDialog payDialog = new CommonPayDialog(this);
         payDialog.setOnPayResultListener(new CommonPayDialog.PayResultListener() {
             @Override
             public void onPaySuccess() {
-                initData();
+                startSettling(PendingChange.PAYMENT);
             }
 
             @Override
@@ -148,12 +200,66 @@
     public void onCancelOrderDetail(boolean result) {
         // A false result leaves the screen as it is, with no message.
         if (result) {
-            initData();
+            startSettling(PendingChange.CANCELLATION);
+        }
+    }
+
+    /**
+     * Shows the change as being processed and reloads at once; keepSettling queues the later
+     * reloads.
+     */
+    private void startSettling(PendingChange change) {
+        settleHandler.removeCallbacks(settleReload);
+        pendingChange = change;
+        settleRepliesLeft = MAX_SETTLE_REPLIES;
+        showPendingChange();
+        initData();
+    }
+
+    private void showPendingChange() {
+        viewModel.isWaitPayStatus.setValue(false);
+        viewModel.orderStatusStr.setValue(pendingChange.statusText);
+    }
+
+    /**
+     * Counts one reply that did not settle the pending change and queues the next reload.
+     *
+     * @return false if nothing is pending or no replies are left, so the caller shows the result
+     */
+    private boolean keepSettling() {
+        if (pendingChange == null) {
+            return false;
+        }
+        settleRepliesLeft--;
+        if (settleRepliesLeft <= 0) {
+            return false;
+        }
+        // At most one reload is queued, even if a refresh brings in an extra reply.
+        settleHandler.removeCallbacks(settleReload);
+        settleHandler.postDelayed(settleReload, SETTLE_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Stops following the order; tells the user if the change never showed up. Does nothing
+     * visible when no change is pending.
+     */
+    private void endSettling(boolean settled) {
+        PendingChange change = pendingChange;
+        pendingChange = null;
+        settleHandler.removeCallbacks(settleReload);
+        if (change != null && !settled) {
+            ToastUtils.showShortToast(change.unsettledText);
         }
     }
 
     @Override
     public void onLoadOrderDetailError() {
+        // While a change is pending, a failed reload is only one more unsettled reply.
+        if (keepSettling()) {
+            return;
+        }
+        endSettling(false);
         showError();
     }
 
@@ -184,8 +290,15 @@
         viewModel.price.setValue(data.getActualPaymentAmount());
         viewModel.phone.setValue(data.getSelectedNumber());
         viewModel.date.setValue(data.getCreateTime());
-        viewModel.isWaitPayStatus.setValue(data.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue());
-        viewModel.orderStatusStr.setValue(PrivacyOrderStateEnum.valueOf(data.getOrderState()).getName());
+        boolean waitPay = data.getOrderState() == PrivacyOrderStateEnum.WAIT_PAY.getValue();
+        if (waitPay && keepSettling()) {
+            // The server has not caught up yet, so its waiting state is not shown.
+            showPendingChange();
+        } else {
+            endSettling(!waitPay);
+            viewModel.isWaitPayStatus.setValue(waitPay);
+            viewModel.orderStatusStr.setValue(PrivacyOrderStateEnum.valueOf(data.getOrderState()).getName());
+        }
         finisRefresh();
     }
 
@@ -196,4 +309,12 @@
         this.binding3 = (ActivityPrivacyOrderDetailBinding) binding;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cleared as well, so that a late reply cannot queue another reload.
+        pendingChange = null;
+        settleHandler.removeCallbacks(settleReload);
+        super.onDestroy();
+    }
+
 }
